The filter popup reports every tap on its toggle row to the listener straight away, but only the confirm button is meant to accept the choice. Closing, cancelling, tapping outside or pressing back just dismisses the popup. A user who flips the switch and then backs out still has the change applied, with no way to undo it. Any dismissal other than confirm should restore the state that was last confirmed and tell the listener about it. Callers that want their own dismiss listener must still get one.

Right now the constructor copies initialChecked into checked and syncs the check icon. The checkRow handler flips checked, updates the icon and calls listener.onCheckChanged(checked) immediately. The confirm handler calls onConfirm and dismisses. closeView and cancelRow only call dismiss(). The header comment says this outright: a toggle that was already reported is not rolled back. The constructor also makes the window outside-touchable, so a tap outside dismisses it too, and so does the back key. That gives four exits that all leave an unconfirmed toggle in place. The listener implementations probably switch something like auto guidance on onCheckChanged, since the activity builds the popup from autoGuideEnabled. So a cancelled toggle still changes behaviour.

The cause is that the class keeps only one piece of state, checked, and treats every tap as final. To roll back it has to remember a second value: the state that was last accepted. I am adding a private confirmedChecked. It is set to initialChecked in the constructor and refreshed to checked whenever confirm is tapped. Rolling back means that if checked differs from confirmedChecked, I set it back, reselect the icon and report the restored value through onCheckChanged. The listener then ends up agreeing with what the popup shows.

One option is to put the rollback in the close and cancel click handlers. That misses outside taps and the back key, which never pass through those handlers. PopupWindow calls its OnDismissListener for every real dismissal. So I install an internal dismiss listener in the constructor, using super.setOnDismissListener, and do the rollback there. Confirm stores confirmedChecked = checked before it calls onConfirm and dismiss(). When the dismiss listener runs after a confirm, it finds the two values equal and does nothing. Close and cancel can keep their plain dismiss() bodies, and the comment saying cancel works like close stays true.

Using the dismiss listener brings a risk. A caller who calls setOnDismissListener later would silently replace my listener and lose the rollback. Today's callers only construct the popup and call setBtnClickListener, but the method is public on PopupWindow. I override setOnDismissListener so it stores the caller's listener in a private field. The internal listener calls that stored listener after the rollback. The caller's listener therefore sees the popup's final, consistent state. Calling it with null simply clears the stored listener, as it does on PopupWindow.

Another option is to stop calling onCheckChanged on each tap and report only on confirm. That would mean a pending toggle never has to be undone. But it changes the contract that the listeners are written against. They may rely on live feedback while the popup is open, and the header comment describes that per-tap reporting as intended. Keeping the per-tap report and adding a compensating report on rollback keeps FilterListener unchanged. It needs no new method in ClusterSwitchListener or DemoClusterSwitchListener.

The toggle logic and the rollback both set the flag, sync the icon and notify the listener. I move those three steps into a private applyChecked(boolean) helper. The toggle calls applyChecked(!checked) and the rollback calls applyChecked(confirmedChecked). The null check on listener stays inside the helper, so setting the listener after construction still works. The old if/else flip becomes the negation, and I keep the example comment next to it, since it still describes the outcome.

Here is a concrete case. Construct the popup with initialChecked true, tap the toggle once, then tap the close icon. Under the present lines, listener.onCheckChanged(false) fires, checked stays false and the icon stays deselected after the window goes away. Under the new lines, the same tap fires onCheckChanged(false). Then the dismiss triggers the rollback: checked becomes true again, the icon is reselected and onCheckChanged(true) fires. Now take the same start, tap the toggle and then confirm. Both versions give onCheckChanged(false) followed by onConfirm(). In the new version confirmedChecked becomes false before dismiss, so no further callback follows.

There are a few edge cases. Toggling twice and then cancelling leaves checked equal to confirmedChecked. No rollback callback fires, which is right because nothing changed. If the same instance is shown again after a confirm, the rollback target is the newly confirmed value, not the original initialChecked. PopupWindow.dismiss() does nothing when the window is not showing and does not call the dismiss listener in that case. So calling dismiss on a hidden popup triggers no rollback. A caller's own programmatic dismiss() of a showing popup does count as backing out. That matches the close control, and I mention it in the task so it is not a surprise.

The order inside confirm matters. confirmedChecked has to be updated before onConfirm. If onConfirm itself dismissed the popup, it would otherwise trigger a rollback of the very state being confirmed. I put a short comment there. The existing comment about onConfirm running before dismiss stays accurate.

The header comment has to change, because its sentence about close and cancel not rolling back becomes false. It will say that confirm keeps the current state, and that every other way of dismissing restores the last confirmed state and reports it again. The sentence about setting the listener after construction stays true. The javadoc on checked still holds, because the constructor still overwrites it from initialChecked first. The new fields get one-line comments of the same kind.

A test should pin down four cases. Toggle then cancel yields onCheckChanged(false) then onCheckChanged(true) and leaves checked true. Toggle then confirm yields onCheckChanged(false) and onConfirm with no third call. Toggle twice then close yields two callbacks and nothing more. A dismiss listener set by a caller after construction still runs, and it sees the rolled-back value of checked when it does.

@@ -1,9 +1,11 @@
 /*
  * Full-screen filter popup with one toggle row, a confirm button and two close controls. The
  * toggle flips the checked flag, mirrors it on the check icon's selected state and reports it
- * through FilterListener.onCheckChanged. Confirm calls onConfirm and then dismisses. Close and
- * cancel only dismiss, so a toggle that was already reported is not rolled back. The listener may
- * be set after construction, because each handler checks it for null at tap time.
+ * through FilterListener.onCheckChanged. Confirm keeps the current state, calls onConfirm and then
+ * dismisses. Any other way of dismissing (close, cancel, an outside tap or the back key) restores
+ * the state that was last confirmed and reports it through onCheckChanged again, so a toggle that
+ * was never confirmed does not stick. The listener may be set after construction, because each
+ * handler checks it for null at tap time.
  */
 package app.popup;
 
@@ -32,10 +34,15 @@
      * takes effect.
      */
     public boolean checked = true;
+    /** The state last accepted by confirm, or initialChecked until the first confirm. */
+    private boolean confirmedChecked;
+    /** Dismiss listener supplied by a caller, run after any unconfirmed toggle is rolled back. */
+    private PopupWindow.OnDismissListener externalDismissListener;
     public FilterListener listener;
 
     public FilterPopupWindow(Context context, boolean initialChecked) {
         checked = initialChecked;
+        confirmedChecked = initialChecked;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_menu_filter_popup, null, false);
         setContentView(contentView);
 
@@ -47,6 +54,14 @@
         setClippingEnabled(false);
         setOutsideTouchable(true);
         setTouchable(true);
+        // Every dismissal passes through here, including outside taps and the back key, so an
+        // unconfirmed toggle is undone before the caller's own dismiss listener runs.
+        super.setOnDismissListener(() -> {
+            rollbackUnconfirmed();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+        });
         confirmView = contentView.findViewById(R.id.tv_confirm);
         closeView = contentView.findViewById(R.id.iv_close);
         checkIcon = contentView.findViewById(R.id.iv_selected);
@@ -56,6 +71,9 @@
         checkIcon.setSelected(checked);
         // 确认按钮
         confirmView.setOnClickListener(v -> {
+            // Accepts the current state first, so the dismiss below finds nothing to roll back,
+            // even if onConfirm dismisses the popup itself.
+            confirmedChecked = checked;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -67,15 +85,7 @@
         checkRow.setOnClickListener(v -> {
             // Example: checked is true, a tap makes it false, the icon is deselected and
             // onCheckChanged(false) is called.
-            if (checked) {
-                checked = false;
-            } else {
-                checked = true;
-            }
-            checkIcon.setSelected(checked);
-            if (listener != null) {
-                listener.onCheckChanged(checked);
-            }
+            applyChecked(!checked);
         });
         // 关闭按钮
         closeView.setOnClickListener(v -> {
@@ -92,6 +102,28 @@
         this.listener = filterListener;
     }
 
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keeps the internal rollback listener in place and runs the caller's one after it.
+        this.externalDismissListener = onDismissListener;
+    }
+
+    // Sets the state, mirrors it on the icon and reports it to the listener.
+    private void applyChecked(boolean newChecked) {
+        checked = newChecked;
+        checkIcon.setSelected(checked);
+        if (listener != null) {
+            listener.onCheckChanged(checked);
+        }
+    }
+
+    // Restores the last confirmed state if a toggle was made but never confirmed.
+    private void rollbackUnconfirmed() {
+        if (checked != confirmedChecked) {
+            applyChecked(confirmedChecked);
+        }
+    }
+
     public interface FilterListener {
 
         void onConfirm();
